When loadRewardAd fails before an ad object exists, for example while reading display metrics, building the slot or inside the reward-ad factory, the failure is silently swallowed and the listener never hears anything. Callers waiting on the listener hang. Such failures should reach the listener as an error.

loadRewardAd wraps everything in one try block. That covers reading the activity's display metrics, subtracting the 76dp padding, building the QfqAdSlot, calling AdFactory.createRewardAd, and then either calling load or reporting error 500. The catch takes any Throwable and just returns this. The comment above the try admits that a throw before load is called means the listener is never called. Every other outcome of this method reaches the listener. So a caller that passes a listener and waits for onSuccess or onError has no way to learn that the request died early.

I don't want to blindly call listener.onError from the catch. Once the factory has returned, the method either hands the listener to load or calls listener.onError itself in the else branch. A throw from inside load, or from the listener's own onError, could then lead to the listener being told twice. A local boolean set right after createRewardAd returns marks the point of hand-off cleanly. instanceof cannot throw, so any throw after that point comes from load or from the listener. Only a throw before the flag is set is reported. I am not restructuring the try to shrink its scope, because that would let exceptions from load escape where today they are swallowed.

For the report I reuse code 500, which this method already sends to the listener for a failed start. The message carries the Throwable's string form so the cause is visible. The listener stays optional and is null-checked like everywhere else. The method still returns this on every path, and the comment above the try is updated to describe the new rule. One new consequence is that an exception thrown by the listener's own onError inside the catch now propagates. That matches how the else branches of the other load methods already treat listener exceptions.

Here is an example: the factory throws RuntimeException("x"). Today the method returns this and the listener gets nothing. Afterwards the listener receives onError(500, "加载广告异常：java.lang.RuntimeException: x"). If instead load itself throws synchronously, both versions swallow it. A test should pin down both cases, plus a null listener with a throwing factory, which must still return this without error.

@@ -306,8 +306,10 @@
     @Override
     public AdPreloader loadRewardAd(String positionCode, AdListener listener) {
         // Everything from reading display metrics to starting the load sits in this try. Any
-        // Throwable is swallowed and the method still returns this; if the throw comes before load
-        // is called, the listener is never called.
+        // Throwable is caught and the method still returns this. A throw before the factory has
+        // returned an ad is reported to the listener as error 500; a later throw is swallowed so
+        // the listener is not told twice.
+        boolean factoryReturned = false;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             noopTrace(-117691974, -8651166451339643535L, 6077274873943043441L);
@@ -323,6 +325,7 @@
             noopTrace(-541265667, -944478823821416606L, -819874731333676624L);
 
             AdEventListener adapter = AdFactory.createRewardAd(slot, activity);
+            factoryReturned = true;
             if (adapter instanceof AdLifecycle) {
                 noopTrace(728971171, -6065963887749328529L, -8332096935233922020L);
                 ((AdLifecycle) adapter).load(new AdResultCallback() {
@@ -356,7 +359,10 @@
                     listener.onError(500, "未实现缓存加载");
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            if (!factoryReturned && listener != null) {
+                listener.onError(500, "加载广告异常：" + t);
+            }
             return this;
         }
         noopTrace(-814386013, 5222794722522389945L, -1333863349544058573L);
